The version check only understands version strings that parse as a single float. An installed package's version name is often a dotted name such as "1.0.3", and today that makes the check throw NumberFormatException instead of answering. Dotted names should be supported: compare them segment by segment as whole numbers, with missing trailing segments counting as zero and a suffix such as "-beta" ignored.

Plain decimal pairs like "2.0" against "2.1" must give exactly the answers they give now. Callers that want true segment semantics, where "1.9" is older than "1.10", should be able to ask for that directly.

Today compareVersion does one thing once both arguments are non-null. It runs Float.parseFloat on each string and reports an update when the current value is not greater than or equal to the latest one. The method comment already admits the cost: "1.9" against "1.10" becomes 1.9 against 1.1, so no update is reported. The comment also says that both strings must parse as floats, or NumberFormatException is thrown.

That second point is the sharper gap. The download code passes pkginfo.versionName as the current version. On Android a version name is very often a three-part string such as "1.0.3". Float.parseFloat("1.0.3") fails, so the check throws before it can decide anything. The update flow probably cannot get past that point for such a package.

I do not want to replace the float comparison outright. The existing test expects compareVersion("2.0", …, curVersion, …) to be true and compareVersion("2.1", …) to be false against whatever the server's curVersion is. All I can infer is that curVersion lies in the float range above 2.0 and up to 2.1. It could be "2.1", but it could also be something like "2.05". Under segment semantics "2.05" would become [2, 5], and then "2.1" would look older. That flips an answer the test and probably the server's numbering rely on.

So the rule is this. When both strings parse as plain decimals, the float path runs exactly as before. It keeps the same ">=" test and the same if/else, so even odd inputs such as "NaN" give what they give now. Only when one of the two fails to parse as a float does the method fall back to a segment-wise comparison.

That fallback never changes a result that succeeds today. It only turns today's NumberFormatException into an answer for inputs that are dotted names.

For the float attempt I use a small helper that returns a Float, or null when Float.valueOf throws. Float.valueOf accepts the same grammar as parseFloat, so "which strings count as plain decimals" means exactly "which strings work today". Catching the exception as the test is a little indirect. The alternative is to write my own pattern for "looks like a decimal", and that would drift from what parseFloat really accepts: exponents, a trailing f, surrounding whitespace. Any drift would change results for some input that works now.

The segment comparison becomes its own public static method, compareVersionSegments. It returns a negative number, zero or a positive number in the usual comparator sense. compareVersion reports an update when that result is below zero. Making it public answers the second half of the request: a caller that knows its versions are dotted names can get "1.9" older than "1.10" without going through the float path. It sits next to compareVersion because version comparison is already this class's job, beside parsing the XML.

Parsing a version into segments works like this. The whole string is trimmed and split on dots with a limit of -1, and each piece is trimmed. Each piece must start with at least one digit; the leading digits are read as an int and the rest of the piece is ignored. So "1.0.3-debug" becomes [1, 0, 3] and " 2 . 4 " becomes [2, 4].

The limit of -1 matters. Without it, split silently drops trailing empty strings, so "1.2." would pass as [1, 2] and "." would become an empty array that compares equal to "0". With it, those inputs produce an empty piece and are rejected.

A piece with no leading digit throws NumberFormatException, with a message that names the bad piece and the whole version. Unparseable input therefore still fails with the same exception type as today, and that contract goes into the method comment. A segment too long for an int also fails inside Integer.parseInt with NumberFormatException, which is consistent. Null arguments to compareVersionSegments are not guarded. compareVersion already returns false for a null on either side before it reaches the fallback, and I say in the comment that the helper expects non-null strings.

When the two lists differ in length, missing trailing segments count as zero. That makes "1.2" and "1.2.0" equal, so no update is reported. That is what people expect of version names, and it avoids a spurious update prompt when the server writes "1.2" while the package reports "1.2.0".

Two worked examples. With current "1.0.3" and latest "1.1", the present code throws NumberFormatException from parsing "1.0.3". The new code finds that "1.0.3" is not a float, compares [1, 0, 3] with [1, 1], sees 0 < 1 in the second segment, and returns true. With current "1.9" and latest "1.10", both parse as floats, so compareVersion still returns false exactly as now. compareVersionSegments("1.9", "1.10") returns a negative number for callers that ask for it.

One edge case deserves mention: a mixed pair such as "2.05" against "2.1.0". Only the second fails to parse as a float, so the pair goes down the segment path as [2, 5] against [2, 1, 0], and "2.05" counts as newer. The float reading would say otherwise, but there is no float reading of "2.1.0" to be consistent with. Treating dotted names by their segments is the only sensible interpretation, and today this pair throws anyway. The unused currentTime and lastTime parameters stay unused, because the test's answers depend on the versions alone.

Besides the method body, two comments need updating. The file header says compareVersion compares two version strings as floats, and the method's own comment says both strings must parse as floats. Both become false and must describe the float-then-segments rule.

A test should pin down several things. "1.0.3" against "1.1" gives true. "1.2.0" against "1.2" gives false. "1.0.3-beta" against "1.0.4" gives true. "1.9" against "1.10" still gives false through compareVersion but a negative result through compareVersionSegments. "abc" against "1.0" and "1.2." against "1.3" both throw NumberFormatException. The existing assertions against the server's curVersion must still pass unchanged.

@@ -4,7 +4,9 @@
  * per document and registers it as the content handler. The SAX callbacks share a CharArrayWriter:
  * startDocument creates it, startElement clears it, characters appends to it and endElement reads
  * it. Each field therefore gets the text of the element that just closed. compareVersion is a
- * separate static check that compares two version strings as floats.
+ * separate static check that compares two version strings as floats when both are plain
+ * decimals, and segment by segment (see compareVersionSegments) when either is a dotted name
+ * such as "1.0.3".
  */
 package com.altetro.zzb.handler;
 
@@ -138,22 +140,87 @@
 	}
 
 	/**
-	 * currentTime and lastTime are never read; only the versions decide. Both strings must parse
-	 * as floats or NumberFormatException is thrown, and a null on either side gives false.
-	 * Example: "1.9" against "1.10" compares 1.9 with 1.1, so no update is reported.
+	 * currentTime and lastTime are never read; only the versions decide. A null on either side
+	 * gives false. When both strings parse as floats they are compared as floats, so "1.9"
+	 * against "1.10" still compares 1.9 with 1.1 and no update is reported. When either one is
+	 * not a plain decimal, such as "1.0.3", both are compared with compareVersionSegments; a
+	 * segment that does not start with a digit throws NumberFormatException.
 	 */
 	public static boolean compareVersion(String currentVersion, int currentTime, String lastVersion, int lastTime) {
 		boolean isUpdate = false;
 		if (null != currentVersion && null != lastVersion) {
-			float curVersion = Float.parseFloat(currentVersion);
-			float lastestVersion = Float.parseFloat(lastVersion);
-			if (curVersion >= lastestVersion) {
-				isUpdate = false;
+			Float curVersion = parseFloatOrNull(currentVersion);
+			Float lastestVersion = parseFloatOrNull(lastVersion);
+			if (null != curVersion && null != lastestVersion) {
+				if (curVersion.floatValue() >= lastestVersion.floatValue()) {
+					isUpdate = false;
+				} else {
+					isUpdate = true;
+				}
 			} else {
-				isUpdate = true;
+				// At least one side is a dotted name like "1.0.3", which has no float reading.
+				isUpdate = compareVersionSegments(currentVersion, lastVersion) < 0;
 			}
 		}
 		return isUpdate;
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment as whole numbers, so "1.9" is older
+	 * than "1.10" and "1.2" equals "1.2.0". Missing trailing segments count as 0, and anything
+	 * after the leading digits of a segment (such as "-beta") is ignored. Both arguments must be
+	 * non-null.
+	 *
+	 * @return a negative number if first is older than second, 0 if they are equal and a positive
+	 *         number if first is newer
+	 * @throws NumberFormatException if a segment is empty or does not start with a digit
+	 */
+	public static int compareVersionSegments(String first, String second) {
+		int[] firstParts = parseVersionSegments(first);
+		int[] secondParts = parseVersionSegments(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Float.valueOf accepts exactly what Float.parseFloat accepts, so a non-null result means the
+	 * old float comparison applies unchanged.
+	 */
+	private static Float parseFloatOrNull(String version) {
+		try {
+			return Float.valueOf(version);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int[] parseVersionSegments(String version) {
+		// The -1 limit keeps trailing empty pieces, so "1.2." and "." are rejected instead of
+		// silently shortened.
+		String[] pieces = version.trim().split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = parseLeadingNumber(pieces[i].trim(), version);
+		}
+		return parts;
+	}
+
+	private static int parseLeadingNumber(String piece, String version) {
+		int end = 0;
+		while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Invalid version segment \"" + piece + "\" in \"" + version + "\"");
+		}
+		return Integer.parseInt(piece.substring(0, end));
+	}
+
 }
